The three load methods (loadBanner, NativeAdloadAd, loadVideo) fail with a bare NullPointerException when they are called before their init method, or after xiaohuiBanner or destroyVideo has cleared the ad. That error does not say which ad was missing or what to call first. A wrong call order should fail with a message that names the ad and the init method it needs. The message should also be logged under this class's tag.

Each ad kind lives in a static field that only its init method fills. The file header states the contract: intBanner before loadBanner, initNativeAdAD before NativeAdloadAd, initmRewardVideoAd before loadVideo. The load methods simply dereference the field. Two of the fields can also go back to null on purpose. xiaohuiBanner sets mBannerAd to null, and its own comment says loadBanner then needs intBanner again. destroyVideo does the same to mRewardVideoAd. Breaking the order is easy, for example destroyVideo followed by loadVideo. The result is a NullPointerException from inside the load method. Because these methods are reached from MyUtils, and probably from game code above it, the trace says nothing about which setup step was skipped.

I want the crash to stay a crash, but with a useful message. One option is to log and return quietly. That would turn a real ordering bug in the caller into an ad that never appears, with nothing obvious to point at, and it would change what callers get today from a failure into silent success. So each load method checks its field. When the field is null, it logs with Log.e under TAG and throws an IllegalStateException. The message names the load method, the init method to call first, and, where one exists, the method that clears the field. I don't move the check into a shared helper. Each message is specific to its ad, and three short blocks keep the file's plain one-method-per-step style.

The native ad has no method that sets its field back to null. initNativeAdAD destroys the old ad and replaces it, so its message mentions only the missing init call. For the banner and the video, the message also names xiaohuiBanner and destroyVideo, because "called after destroy" is the likelier way to hit the null there. Nothing changes on the normal path. When the field is set, each load method still calls loadAd exactly as before. Callers that keep the documented order see no difference. The only visible change is the failure type, IllegalStateException instead of NullPointerException, plus an error log line. The file header currently explains the ordering rule by saying the load methods use the field "without a null check". That would become false, so it has to describe the new failure instead.

Take a call sequence of xiaohuiBanner then loadBanner. Today, mBannerAd is null and mBannerAd.loadAd() throws a NullPointerException with only the generic null-reference text. With the check, the same sequence logs and throws IllegalStateException("loadBanner called with no banner; call intBanner first (xiaohuiBanner clears it)"). Likewise, loadVideo after destroyVideo reports that initmRewardVideoAd is needed and that destroyVideo cleared it.

A test should cover each load method on a cleared field and assert the exception type and that the message names the right init method. It should also cover the init-then-load path, where loadAd is still reached, using a mocked ad.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity and attached to that activity's content FrameLayout, and shows the
  * exit dialog. Each ad needs its init method before its load method (intBanner then loadBanner,
  * initNativeAdAD then NativeAdloadAd, initmRewardVideoAd then loadVideo), because the load methods
- * use the field without a null check.
+ * need the field that the init method sets. Calling a load method first, or after xiaohuiBanner or
+ * destroyVideo cleared the field, logs and throws an IllegalStateException naming the init method.
  */
 package com.obrerio.cjrxfcapk.nearme.gamecenter;
 
@@ -55,6 +56,11 @@
     }
 
     public static void loadBanner() {
+        if (mBannerAd == null) {
+            String msg = "loadBanner called with no banner; call intBanner first (xiaohuiBanner clears it)";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         mBannerAd.loadAd();
     }
 
@@ -93,6 +99,11 @@
     }
 
     public static void NativeAdloadAd() {
+        if (mNativeAd == null) {
+            String msg = "NativeAdloadAd called with no native ad; call initNativeAdAD first";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         mNativeAd.loadAd();
     }
 
@@ -120,6 +131,11 @@
     }
 
     public static void loadVideo() {
+        if (mRewardVideoAd == null) {
+            String msg = "loadVideo called with no reward video; call initmRewardVideoAd first (destroyVideo clears it)";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         mRewardVideoAd.loadAd();
     }
 
